Callers of ModifierLambda have to know that kind is a bare number, and the three-argument constructor accepts any target for any kind. A wrong pairing compiles and only fails with a ClassCastException once the callback runs, far from the mistake. The two-argument constructor does check its types, but its parameter names are swapped. Callers inside the module should have a readable way to build each of the three behaviours, with the target type checked by the compiler and the line width given as a Dp. Both existing constructors must keep working exactly as they do now.

ModifierLambda is one class with three behaviours, and invoke picks one by comparing kind with the literals 1 and 0, with else taking the rest. The three-argument constructor takes a Float, an Any and an Int and stores them unchanged. Nothing in that signature links the number to the type of target it needs, so the caller has to read invoke to learn what each combination means.

The consequence shows in the branch for kind 0. It converts the incoming value to a Long and then casts target to ValueHolder. The call ModifierLambda(1f, "label", 0) therefore compiles and constructs without complaint. When a frame time such as 16L arrives, the cast throws a ClassCastException, and the stack trace points at invoke instead of at the code that chose the wrong target.

The two-argument constructor is typed, but it reads badly: its scale parameter is the ValueHolder and its target parameter is the Float. Its KDoc has to warn about that. I leave those names alone, because Kotlin callers can pass arguments by name and a rename would break any that do. FrameClockLoop passes a holder and a scale positionally to ComposeUtils.withFrame, and that call must keep producing a kind 0 callback with the same stored values.

I want one factory per behaviour in a companion object, each declaring the target type its branch needs. scaleSize takes a MutableState<Size>, frameUpdate takes a ValueHolder, and bottomLine takes an x.x_2. With these, frameUpdate("label", 1f) is rejected by the compiler, so the mistake from the earlier example cannot reach a running frame. bottomLine also takes its width as a Dp, which states the unit at the call site, whereas the raw constructor hides a stroke width behind a Float called scale.

The numbers get names as well: KIND_SCALE_SIZE is 1, KIND_FRAME_UPDATE is 0 and KIND_BOTTOM_LINE is 2. The first two replace the literals in the when. The third is only a conventional choice, because else accepts every value other than 0 and 1, and I keep it that way. ModifierLambda(2f, line, 7) draws a bottom line today and still does so afterwards. Matching only 2 could break a caller that passes another number, so the comment at else and the KDoc of the constant both state the rule.

An enum or three separate classes would be a stronger model, but kind is an Int in the constructor signature, and other code probably relies on that and on the ModifierLambda type. I also considered checking the target in the three-argument constructor. That would turn a late failure into an early one, but it could reject calls that work now: a bottom line of zero width never casts its target, so an unsuitable object there is harmless today. Compile-time checking in the factories gives the better diagnosis without altering what the constructors accept.

The two-argument constructor can delegate to the three-argument one, passing its Float as scale, its holder as target and KIND_FRAME_UPDATE as kind. For a holder and 0.5f, the present body stores kind 0, the holder as target and 0.5f as scale, and the delegating form stores the same three values. The arity passed to Lambda stays 1, because the three-argument constructor calls super(1) too. This leaves a single place where the fields are assigned. Its KDoc remains accurate and gains a pointer to frameUpdate, whose parameter names match their contents.

The companion object is internal. A public function may not expose a type with narrower visibility, and I have not checked how x.x_2 is declared, so internal works whether that type is public or internal. It also fits the purpose, since these factories serve the code of this module. Generic erasure is another reason to prefer a declared MutableState<Size>: a runtime cast cannot tell a state of Size from a state of something else, while the parameter type can.

Tests should pin the fields each factory produces. scaleSize(2f, state) should give kind 1, scale 2f and the same state instance, and frameUpdate(holder, 0.5f) should match ModifierLambda(holder, 0.5f) in all three fields. bottomLine(2.dp, line) should give kind 2 and scale 2f, because Dp.value returns the plain dp number without any density applied. One more case should invoke scaleSize(2f, state) with a Size of 10 by 4 and expect 20 by 8 in the state, which confirms that the named constant still selects the right branch.

@@ -16,7 +16,7 @@
 class ModifierLambda : Lambda<Unit>, (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            1 -> {
+            KIND_SCALE_SIZE -> {
                 val size = value as Size
                 val newX = size.width * scale
                 val newY = size.height * scale
@@ -27,7 +27,7 @@
                     Size(newX, newY)
             }
 
-            0 -> {
+            KIND_FRAME_UPDATE -> {
                 val p1 = (value as Number).toLong()
                 val holder = target as ValueHolder
                 // Once isReady reports true, later frame times are ignored.
@@ -36,6 +36,7 @@
                 }
             }
 
+            // KIND_BOTTOM_LINE and any other value. A zero width leaves target unused and uncast.
             else -> {
                 val canvas = value as ContentDrawScope
                 canvas.drawContent()
@@ -63,17 +64,43 @@
 
     /**
      * This constructor always sets kind 0, storing the holder as target and the float as scale,
-     * whatever the parameter names say.
+     * whatever the parameter names say. [frameUpdate] builds the same callback with matching names.
      */
-    constructor(scale: ValueHolder, target: Float) : super(1) {
-        this.kind = 0
-        this.target = scale
-        this.scale = target
-    }
+    constructor(scale: ValueHolder, target: Float) : this(target, scale, KIND_FRAME_UPDATE)
 
     constructor(scale: Float, target: Any, kind: Int) : super(1) {
         this.kind = kind
         this.scale = scale
         this.target = target
     }
+
+    /**
+     * Names for the values of kind, and one factory per behaviour. Each factory declares the target
+     * type that its behaviour needs, so a wrong target does not compile.
+     */
+    internal companion object {
+        /** Takes a Size. The target must be a MutableState<Size>. */
+        const val KIND_SCALE_SIZE = 1
+
+        /** Takes a frame time. The target must be a ValueHolder. */
+        const val KIND_FRAME_UPDATE = 0
+
+        /**
+         * Takes a ContentDrawScope. The target must be an x.x_2, and scale is a width in dp.
+         * Every value without a name here behaves like this one.
+         */
+        const val KIND_BOTTOM_LINE = 2
+
+        /** Stores each incoming Size in [target] with both dimensions multiplied by [scale]. */
+        fun scaleSize(scale: Float, target: MutableState<Size>): ModifierLambda =
+            ModifierLambda(scale, target, KIND_SCALE_SIZE)
+
+        /** Feeds frame times to [holder], together with [scale], until the holder is ready. */
+        fun frameUpdate(holder: ValueHolder, scale: Float): ModifierLambda =
+            ModifierLambda(scale, holder, KIND_FRAME_UPDATE)
+
+        /** Draws the content, then a bottom line [width] thick. A width of 0.dp draws no line. */
+        fun bottomLine(width: Dp, target: x.x_2): ModifierLambda =
+            ModifierLambda(width.value, target, KIND_BOTTOM_LINE)
+    }
 }
